Lock screen pages show only their picture. The item's title and reward reach the slider, and only for the current page when its sequence matches the pager position, so a page being swiped in says nothing about what it offers, least of all while its picture is still loading. The page layout already has a description text, but nothing fills it in. Each page should show its own reward and title there, with the reward written as the slider writes it. Long titles must not cover the picture or push the reward out, and pages with neither should show no caption.

When a page is built, the code looks up descriptionView next to the image view, fetches the ParcelItem for the position and goes straight on to the item's content for the picture. The text view is found and then left alone, so whatever the layout puts in it is all a user can ever see there. The place for a caption exists, and so does the data; they are simply never joined.

The title and reward do appear somewhere today, but only on the slide view. updateActionPoint reads the item at viewPager.currentPosition, and acts only when that item's sequence equals the same position. That suits a single slider shared by all pages, but it cannot describe a neighbouring page that is being swiped in. The caption therefore has to come from the item being built, not from the current one, and it should not depend on the sequence check at all.

I bind the caption right after items.get( position ), when both the view and its item are known. That also places it ahead of the image work, so the text is set on the page whether the picture comes from the cache directory or has to be fetched from the content URL. Putting it in updateActionPoint instead would be tempting, because the formatting lives there, but that method knows only the current position and would write one page's text into whichever page was built last.

The reward text must read the same in both places. At present the suffix rule sits inside updateActionPoint: "action" gives the formatted point plus "C", "mission" gives it plus "P", and any other kind leaves the action point as it was. Copying those branches into the caption code would leave two versions that could drift apart. I move the rule into one small formatting helper that returns null for kinds without a reward, and let the slider and the caption both call it.

The slider's behaviour must not move as a result. For "action" and "mission" it still receives the same string, for another kind setActionPoint is still not called, and setUnLockPoint still gets the title every time. There is one subtle point, a null type. Today kind.equals throws on it, and I keep that in the helper so the slider path behaves exactly as before; making it tolerant is a separate decision about what the slider ought to display then.

The caption path is different, because it runs for every page and not just for the current one. If it called the helper blindly, an item with no type would start failing as soon as its page was built, even if the sequence check would have kept the slider code away from it. So the caption code tests the type first and falls back to the title alone. A missing title is handled too, since appending a null reference to a StringBuilder would print the word null on the lock screen.

Order within the caption matters once text has to be shortened. With the title first, an ellipsis at the end would cut off the reward, which is the part a user most likely wants to compare between pages. I put the reward first, then a space, then the title, and limit the view to two lines with the ellipsis at the end. Two lines leaves room for an ordinary title without letting a very long one spread over the picture.

Take an item of type "action" with a point of 1200 and the title "Install", built while another page is current. Under the present lines its description view receives nothing, and the slider goes on describing the current page. Under the new lines the page reads "1,200C Install", assuming formatThousandsText groups digits with a comma, as its name suggests. When that page becomes current with a matching sequence, the slider gets the same "1,200C" from the same helper, so the two cannot disagree.

Now take an item of some other type, say "notice". With the title "Weekly draw" the helper returns null and the caption is just "Weekly draw". With a null or blank title nothing is left after trimming, so the view is set to GONE and does not sit there as an empty strip. That is also why I trim the finished text and not only the title: a reward followed by a blank title should end cleanly after its suffix.

I set the visibility explicitly in both directions. The layout may probably declare the description view hidden, given that nothing has been feeding it, and then setting the text alone would have no visible effect. The layout itself still has to be checked for where the view sits and whether its colour is readable over a picture. If it lies beneath the image, the caption would be covered, and that would have to be put right in the layout and not here.

For the rest of the program little changes. LockScreen constructs the adapter and reads its items, and both stay as they are; the constructor gains no argument and no public member is added. The helpers are private and static because they need only the item and the view handed to them, which also makes it plain that they do not consult the current position. One thing remains to be checked: point values are now formatted for every page with a reward, so a stored value that formatThousandsText rejects would show itself earlier than it does today.

A test should pin the caption text for an "action" item, a "mission" item, another kind, a null type and a null title, and should check that the view is GONE when there is no text. It should build a page at a position other than the current one and confirm that the caption belongs to that position. For the slider it should confirm that the "C" and "P" strings are unchanged, and that a kind without a reward leaves the action point untouched while the unlock title is still set.

@@ -1,7 +1,8 @@
 /*
  * Feeds the lock screen's pager with ParcelItem pages from
  * PushMessageReceiver.PushMessage.loadScreens. It inflates one page per position and shows that
- * page's image from the screen cache directory, or else from the item's content URL. Each built
+ * page's image from the screen cache directory, or else from the item's content URL, together with
+ * a caption made of the item's reward and title. Each built
  * page installs an UnlockListener on the slide view. That listener reorders the stored screens
  * when a slide starts, runs a request task or unlocks when the slide completes, and shows or hides
  * the overlay layout while the slider is pressed. A lazily built table maps ItemType values to
@@ -14,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
  * Pager adapter for the lock screen; also handles the slider's unlock callbacks.
  */
 public final class LockScreenPagerAdapter extends PagerAdapterBase {
+	
+	/**
+	 * Most lines a page caption may take before it is cut with an ellipsis, so that a long title
+	 * does not cover the picture.
+	 */
+	private static final int CAPTION_MAX_LINES = 2;
 	
 	RelativeLayout layout;
 	LockScreen screen;
@@ -101,6 +109,9 @@
 		// A new UnlockListener replaces the slide view's listener each time any page is built.
 		pointView.setOnListner( new UnlockListener() );
 		item = items.get( position );
+		// The caption belongs to the page being built, unlike the slide view's texts, which follow
+		// the current page.
+		bindCaption( descriptionView, item );
 		String url = item.content;
 		
 		File dirFile = new File( screen.getCacheDir(), "screen" );
@@ -156,6 +167,40 @@
         viewPager.setOnPageChangeListener( new PageChangeListener( this, item ) );
         
         return itemView;
+	}
+	
+	// Shows the item's caption in the given view, or hides the view when there is nothing to say.
+	private static void bindCaption( final TextView view, final ParcelItem item )
+	{
+		final String caption = buildCaption( item );
+		if( caption.length() == 0 )
+		{
+			view.setVisibility( View.GONE );
+			return;
+		}
+		
+		view.setMaxLines( CAPTION_MAX_LINES );
+		view.setEllipsize( TextUtils.TruncateAt.END );
+		view.setText( caption );
+		view.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Caption of a page: the reward, if the item has one, followed by the title. The reward comes
+	 * first so that cutting a long title never removes it. Empty when the item has neither.
+	 */
+	private static String buildCaption( final ParcelItem item )
+	{
+		final StringBuilder caption = new StringBuilder();
+		
+		// formatReward needs a type; an item without one is captioned by its title alone.
+		final String reward = item.type != null ? formatReward( item ) : null;
+		if( reward != null )
+			caption.append( reward ).append( ' ' );
+		if( item.title != null )
+			caption.append( item.title );
+		
+		return caption.toString().trim();
 	}
 
 	/**
@@ -372,15 +417,27 @@
 		final ParcelItem item = items.get( viewPager.currentPosition );
 		if( item.sequence == viewPager.currentPosition )
 		{
-			String kind = item.type;
-			// type must be non-null here; "action" gets a "C" suffix and "mission" a "P" suffix
-			// after the formatted point, any other kind leaves the action point unchanged, and the
-			// unlock title is set in every case.
-			if( kind.equals( "action" ) )
-				pointView.setActionPoint( new StringBuilder( String.valueOf(DateFormatter.formatThousandsText( item.point )) ).append( "C" ).toString() );
-			else if( kind.equals( "mission" ) )
-				pointView.setActionPoint( new StringBuilder( String.valueOf(DateFormatter.formatThousandsText( item.point )) ).append( "P" ).toString() );
+			// type must be non-null here; a kind without a reward leaves the action point
+			// unchanged, and the unlock title is set in every case.
+			final String reward = formatReward( item );
+			if( reward != null )
+				pointView.setActionPoint( reward );
 			pointView.setUnLockPoint( item.title );
 		}
 	}
+	
+	/**
+	 * Reward text shared by the slide view and the page captions: the formatted point with a "C"
+	 * suffix for "action" and a "P" suffix for "mission", or null for any other kind. The item's
+	 * type must be non-null.
+	 */
+	private static String formatReward( final ParcelItem item )
+	{
+		final String kind = item.type;
+		if( kind.equals( "action" ) )
+			return new StringBuilder( String.valueOf(DateFormatter.formatThousandsText( item.point )) ).append( "C" ).toString();
+		if( kind.equals( "mission" ) )
+			return new StringBuilder( String.valueOf(DateFormatter.formatThousandsText( item.point )) ).append( "P" ).toString();
+		return null;
+	}
 }
